Tapping the heart on an offer card marks the offer at once, but nothing undoes that when the request fails or the server refuses it, so the app goes on holding a favourite the server never accepted. Impatient taps each send another request, and the card never shows whether the offer is a favourite.

The heart should look different for favourites and other offers, return to its earlier state when the request does not succeed, and ignore further taps on an offer until its reply arrives. A heart tap should redraw only that heart, not every card.

The heart on a card is a promise to the user about what is stored on the server, and at present the adapter makes that promise without checking it. The click listener calls favv and then flips is_fav on the model straight away: 0 becomes 1 and any other value becomes 0. The request is asynchronous, so at that moment nobody knows whether the server will agree. An immediate flip is fine as long as something corrects it later, and nothing does.

The reply side shows why. In onResponse the only branch that acts is a non-null body with a success of 1, and that branch shows the message without touching the model. A null body or another success value falls through silently. The onFailure body is empty. So a dropped connection leaves the model in the flipped state for as long as that list lives, and the next tap flips it again from the wrong starting point.

The second weakness hides the first. While binding, every row gets the same favs drawable whatever is_fav holds, and the comment there says so. The flip is therefore invisible: the user taps, sees no change and very naturally taps again. Each tap sends its own request, and if the server treats add_fav as a toggle, which I can only guess from the local flip, two quick taps probably cancel out.

So these belong together. Showing the state without rolling it back would put a wrong heart on screen where today there is merely an uninformative one. Rolling back without blocking repeat taps is unsafe too, because two outstanding requests would each remember a different earlier value, and the order of the replies would decide which one wins. I want one visible state, one request per offer at a time, and one place where the reply settles it.

For the bookkeeping I use a single map, pending_favs, from the offer to the is_fav it had before the tap. Having a key means a request is waiting, and the value is what to put back. A separate set of pending offers plus a remembered value inside each callback would also work, but then two things have to stay in step. It is an IdentityHashMap because I mean this particular model object, and I do not want the result to depend on how offer_model defines equality, if it defines it at all.

favv is public and takes its offer from the static offer_chosen, so I keep its signature and that source. What changes is that it takes the offer into a local before building the call. The static field can point at another offer by the time a reply arrives, since tapping any other card overwrites it, and a rollback that read the field then would restore the wrong row. With the local, the id that is sent and the model that is settled are always the same offer.

Keeping the rollback value in the map also handles a direct call to favv from elsewhere. Such a call has flipped nothing, so there is no entry for the offer, settle_fav finds null and returns, and the model is left alone. If I had made favv itself responsible for the flip, a direct caller would suddenly see is_fav change, which is not wanted.

Take an offer with is_fav 0 and no network. Under the present lines the tap sends the request, sets is_fav to 1, and onFailure does nothing, so the value stays 1. Under the new lines the tap stores 0 in the map, sets is_fav to 1 and brightens the heart; onFailure then calls settle_fav with false, which puts 0 back and dims the heart again. With a reply whose success is 1, the entry is simply dropped and is_fav stays 1.

Now take the same offer tapped twice before any reply. Today two requests go out and is_fav runs 0, 1, 0. With the new check the second tap finds the key and returns before anything else happens, so one request is sent and is_fav stays 1 until the reply. An odd starting value is also safe: an offer holding 2 goes to 0 on the tap, as it does today, and a refusal restores 2 rather than a guessed 1.

For the look of the heart I have one drawable I can rely on, favs, and I would rather not assume that an outline version exists. Fading the same icon to 0.35 for offers that are not favourites needs no new resource and reads clearly beside a fully opaque one. I also set the selected flag, which gives accessibility services the state. Both are written for either value on every bind, so a recycled holder cannot keep the heart of the row it showed before.

Redrawing deserves the same care, because a rollback adds another refresh. The listener now calls notifyDataSetChanged, which rebinds every visible card for the sake of one icon. I send notifyItemChanged with a payload instead, and the binding overload that receives payloads updates only the heart when every payload is that marker. An empty list, or a payload someone else sent, still goes through the full bind, so other notifications behave as before.

The row has to be found again when the reply comes in, since a position remembered from the tap may be stale once the list has been reordered or refilled. Walking the list and comparing references is cheap for a list of cards. If the offer is no longer there, the model is still put right and no row is notified. The one thing this leans on is that whoever changes the list notifies the adapter properly, which RecyclerView requires anyway.

In onResponse I settle the offer before the existing success branch runs. That way the waiting entry is gone even if something in the dialog or the screen change goes wrong, and the offer does not stay blocked. Retrofit delivers these callbacks on the main thread on Android by default, so the map and the notifications are touched from one thread only; a custom callback executor in Config would change that, and it is worth a quick check. One limit remains: a request can reach the server and still end in onFailure when the answer is lost, and then the heart is wrong until the list is loaded again. Only asking the server could resolve that.

Tests should pin the outcomes rather than the map. A tap followed by onFailure, by a null body, and by a success other than 1 must each restore the earlier is_fav, including a value such as 2. A success of 1 must keep the flipped value. A second tap before the reply must send nothing, and a tap after it must send again. A further case should set offer_chosen to another offer before the failure arrives and check that only the tapped offer is restored, and a binding case should check that a holder reused from a favourite to a non-favourite ends up faded.

@@ -5,6 +5,10 @@
  * a favourite request through favv, which reads that same field for the offer id. Listeners are
  * set once per holder in its constructor and look up the row with getLayoutPosition at click time,
  * so a recycled holder acts on the row it currently shows.
+ *
+ * The heart is opaque for a favourite and faded for any other offer. A heart tap flips it at once,
+ * and the flip is taken back when the request does not succeed. Until the reply arrives, further
+ * heart taps on that offer do nothing at all.
  */
 package com.velleren.BHSearch.adapters;
 
@@ -34,6 +38,9 @@
 import com.velleren.BHSearch.fragments.shifaaa.favscreen;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +55,16 @@
     String lang;
     Typeface typeface;
     FragmentManager fragmentManager;
+
+    // Payload of a row change that concerns the heart alone.
+    private static final Object FAV_CHANGED = new Object();
+
+    // Opacity of the heart of an offer that is not a favourite.
+    private static final float HEART_OFF_ALPHA = 0.35f;
+
+    // Offers whose heart was tapped and whose reply is still awaited, each with the is_fav it had
+    // before the tap. Keyed by identity, so it is always the tapped object that is settled.
+    private final Map<offer_model,Integer> pending_favs = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference and must be non-null. The context must be an AppCompatActivity
@@ -106,19 +123,26 @@
                     // is_fav.
                     if (SharedPrefManager.getInstance(mContext).isLoggedIn()) {
 
-                        // Set before favv, which takes the offer id from this static field.
-                        offerss_adapter.offer_chosen =revies.get(getLayoutPosition());
+                        offer_model offer=revies.get(getLayoutPosition());
+
+                        // One request per offer at a time: a tap before the reply is dropped.
+                        if(pending_favs.containsKey(offer)){
+                            return;
+                        }
+
+                        // is_fav flips locally at once, before the server replies: 0 becomes 1,
+                        // and any other value becomes 0. The old value is kept for settle_fav.
+                        pending_favs.put(offer,offer.getIs_fav());
+                        if(offer.getIs_fav()==0){
+                            offer.setIs_fav(1);
+                        }else {
+                            offer.setIs_fav(0);
+                        }
+                        refresh_fav(offer);
+
+                        // Set before favv, which takes the offer from this static field.
+                        offerss_adapter.offer_chosen =offer;
                         favv(fav);
-
-
-                        // is_fav flips locally at once, before the server replies: 0 becomes 1,
-                        // and any other value becomes 0.
-                        if(revies.get(getLayoutPosition()).getIs_fav()==0){
-                            revies.get(getLayoutPosition()).setIs_fav(1);
-                        }else {
-                            revies.get(getLayoutPosition()).setIs_fav(0);
-                        }
-                        notifyDataSetChanged();
 
 
                     }else {
@@ -140,14 +164,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up of nothing but FAV_CHANGED can skip the full bind. The list is
+        // empty when the whole row has to be bound.
+        boolean only_fav=!payloads.isEmpty();
+        for(Object payload : payloads){
+            only_fav=only_fav && payload==FAV_CHANGED;
+        }
+
+        if(only_fav){
+            show_fav(((MyViewHolder)holder).fav,revies.get(position));
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         connectionDetection = new ConnectionDetection(mContext);
         offer_model model=revies.get(position);
 
         MyViewHolder holder1=((MyViewHolder)holder);
 
-        // Every row gets the same favs icon, whatever is_fav holds.
+        // Every row gets the same favs icon; show_fav makes the difference between the states.
         holder1.fav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favs));
+        show_fav(holder1.fav,model);
 
         // The offer's own name goes into the date view, and the company name into the name view.
         if(model.getName()!=null){
@@ -175,19 +216,63 @@
     }
 
     /**
+     * Shows on the heart whether the offer is a favourite. Both states are written every time,
+     * because the holder may have shown another offer before.
+     */
+    private void show_fav(ImageView heart,offer_model offer) {
+        boolean is_fav=offer.getIs_fav()!=0;
+        heart.setSelected(is_fav);
+        heart.setAlpha(is_fav ? 1f : HEART_OFF_ALPHA);
+    }
+
+    /**
+     * Redraws only the heart of the given offer. The row is searched for each time, because the
+     * list may have changed between the tap and the reply. An offer that has left the list is
+     * skipped.
+     */
+    private void refresh_fav(offer_model offer) {
+        for(int i=0;i<revies.size();i++){
+            if(revies.get(i)==offer){
+                notifyItemChanged(i,FAV_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait that a heart tap started. An accepted request keeps the flipped is_fav, and any
+     * other outcome puts back the value from before the tap. Without a waiting tap, as when favv is
+     * called directly, nothing changes.
+     */
+    private void settle_fav(offer_model offer,boolean accepted) {
+        Integer previous=pending_favs.remove(offer);
+        if(previous==null){
+            return;
+        }
+        if(!accepted){
+            offer.setIs_fav(previous);
+            refresh_fav(offer);
+        }
+    }
+
+    /**
      * Sends add_fav with the language, the logged-in user id and the offer id of
      * offerss_adapter.offer_chosen. On success 1 it shows the server's message, then opens
-     * favscreen in place of the current screen, with Back returning here. A null body or any other
-     * success value does nothing.
+     * favscreen in place of the current screen, with Back returning here. A null body, any other
+     * success value or a failed call shows nothing, and only takes back the flip of the heart tap
+     * that led here, if there was one.
      */
     public void favv(View view) {
 
         Api_Service api_service = Config.getClient().create(Api_Service.class);
-        Call<fav_Response> call = api_service.add_fav(lang,SharedPrefManager.getInstance(mContext).getUser().getId(),offerss_adapter.offer_chosen.getOffer_id());
+        // Held here because offer_chosen may be another offer by the time the reply arrives.
+        final offer_model offer=offerss_adapter.offer_chosen;
+        Call<fav_Response> call = api_service.add_fav(lang,SharedPrefManager.getInstance(mContext).getUser().getId(),offer.getOffer_id());
         call.enqueue(new Callback<fav_Response>() {
             @Override
             public void onResponse(Call<fav_Response> call, Response<fav_Response> response) {
                 fav_Response report_response = response.body();
+                // Settled first, so the offer can be tapped again whatever happens below.
+                settle_fav(offer,report_response != null && report_response.getSuccess()==1);
                 if ( report_response != null) {
                     if(report_response.getSuccess()==1){
                         dialog.dialog(mContext,report_response.getMessage(),view);
@@ -200,6 +285,7 @@
             }
             @Override
             public void onFailure(Call<fav_Response> call, Throwable t) {
+                settle_fav(offer,false);
 
             }
 
